Crash reports can get lost because of data that only accompanies them. When adapters are still loading, the event is held back with no limit, so adapters that fail or never become ready mean it is never sent. An unrecognised framework name, or a failure while collecting install metrics or network data, also aborts the report. Crashes during start-up are the likeliest to suffer. Hold the event back for three seconds by default, adjustable on the reporter, then send it without networks. Unknown or failing framework, install or network data should be left out with a debug message, not thrown.

The crash event is the thing that matters here, and the network list, the install metrics and the framework details are extras. The present code does not treat them that way. Each of the three can stop the event from going out, and the network list can do so without any sign that it happened. I want one rule for all three: late or broken extra data costs that data and nothing more.

The network list is the worst case. If the pool has an adaptersFuture, report registers a listener on it and returns. That listener registers a second one on adapterStatusProvider.getReady(), and only the innermost Runnable calls attachNetworks, which is also where the retrying task is first run. So the send hangs on two events with no time limit on either. A crash in the middle of start-up is just when those events may never arrive, and then the event is not posted and the finish callback, which holds afterSent, probably never gets its turn.

Failure is as bad as silence. The listener receives two arguments and ignores the second, which is probably the error. If loading fails, adapters is probably null, and handing it on throws inside a task on the scheduled executor. Such an executor keeps the exception in the task's future, which nobody reads. The same happens if createNetworkInfos or toNetworkInfo throws: the synchronized block after them is never reached, and the report vanishes quietly.

The other two extras fail in the open, on the thread that calls report. A framework name missing from valuesByName throws IllegalArgumentException, and an exception from collectMetrics goes straight through. Both happen before anything is sent. Throwing out of the code that handles an uncaught exception helps nobody, because the original crash is what someone needs to see.

For the wait I add a deadline. A small private class, DeferredSend, owns the event and the retrying task and starts the send exactly once. Either the deadline or the arrival of the adapters flips an AtomicBoolean first, and the loser does nothing. That matters for more than duplicates: once the deadline has started the send, a late attachNetworks would change params on an event that may already be on its way. Claiming the start before touching the params rules that out.

The obvious alternative is to block with a timed get on the future. I reject it because report currently returns at once when adapters are pending, and blocking would stall whichever thread is calling, possibly the very one the adapters need to finish on. Sending at once and following up with the networks later is no better, since that makes two events for one crash. Scheduling on the executor that already exists for this report keeps the present shape.

Numbers make the difference clear. Say the adapters load after 800 ms and their status is ready at 1200 ms. Today the send starts at 1200 ms with networks filled in, and it still does, with the deadline cancelled. If the status is ready only at 9000 ms, today the send starts then; with the new limit it starts at about 3000 ms with networks still null, and the late arrival is ignored. If the status never comes, today nothing is sent, while the new code again sends at about 3000 ms.

For the framework, take the name "some_engine", assuming it is not in valuesByName. Today report ends with an IllegalArgumentException carrying that text. With the new lines it logs a debug message naming the framework, leaves frameworkInfo unset and carries on to the send. For "native" the branch is still skipped, and a known name still gets its FrameworkInfo, with "unknown" standing in for a missing plugin version.

Order matters when the wait is set up. The deadline has to be scheduled before the listener is added, because an adapter future that is already complete may call back immediately, and that callback must find the deadline it should cancel. It also means that if registering the listener goes wrong, the deadline is already running. Cancelling is worth doing properly: a scheduled executor still runs pending delayed tasks after a plain shutdown, so a forgotten deadline would keep its thread around for the rest of the three seconds, whereas cancelled tasks are dropped at shutdown.

Sending early brings one new hazard. ReportFinishCallback receives the executor and probably shuts it down once the event is delivered. Adapters that become ready afterwards would then submit to a closed executor, and the default policy throws RejectedExecutionException on whatever thread completes the future. I therefore build the executor as a ScheduledThreadPoolExecutor with one thread and a DiscardPolicy, so late tasks simply disappear. It still has to be checked that RetryingSuccessTask does not count on a rejection to notice a shutdown; since it takes part in the same send, I doubt that it does.

For install metrics and networks I use one helper that runs a step, catches whatever it throws and logs it at debug level. It catches Throwable and not just Exception, because the process is already failing and a linkage or memory error while building a network list is quite plausible. The networks step runs after the start has been claimed and the deadline cancelled, so an error escaping there would lose the event again. An unknown framework gets its own branch, as that is an ordinary lookup miss.

Three seconds is a judgement. afterSent waits behind the delivery, so a long limit keeps a crashing app hanging, while a very short one would often drop the networks. I make it a settable property next to the other optional fields, so it can be tuned without touching the constructor. The service container creates the reporter lazily through its own factory function, and that keeps compiling as it is. Zero or less means no holding back. The limit is also soft: the deadline shares its single thread with the listeners, so a slow listener can delay it.

The path without a pending future gains nothing to wait for. It still takes the lock on the retrying task and runs it with zero delay; I only move that into a helper so that the direct and the deferred send start in the same way. attachNetworks then does just what its name says, and its comment has to stop claiming that it starts the send.

Tests should set a short limit and pin four things with a pool. A future that never completes leads to one send with networks null. Adapters and status ready in time lead to one send with the list filled in. Adapters arriving after the limit cause no second send and leave the params alone. Adapters reported as null lead to a send without waiting for the limit. Beside these, an unknown framework name and a collectMetrics that throws should each still let the event out, without the matching data and without an exception from report.

@@ -5,7 +5,9 @@
  * crashReportUtils. Otherwise it goes through eventSender, with a RetryingSuccessTask and a
  * ReportFinishCallback on a private single-thread executor. If an adapter pool with a pending
  * adapter future is given, sending waits until the adapters and their status are ready, so
- * attachNetworks can fill in the network list first.
+ * attachNetworks can fill in the network list first. That wait is limited by adaptersWaitMillis.
+ * Networks, install metrics and framework data that are late, unknown or fail to load are left out;
+ * the event is sent without them.
  */
 package com.fyber.fairbid
 
@@ -20,8 +22,12 @@
 import com.fyber.fairbid.mediation.adapter.AdapterPool
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports uncaught exceptions as crash events.
@@ -43,6 +49,12 @@
     var fairBidDeviceInfo: FairBidDeviceInfo? = null
     var offerWallParamsProvider: OfferWallParamsProvider? = null
 
+    /**
+     * How long a send may be held back for the adapters and their status, in milliseconds. Once it
+     * is over, the event goes out with "networks" left null. Zero or less does not hold it back.
+     */
+    var adaptersWaitMillis: Long = DEFAULT_ADAPTERS_WAIT_MILLIS
+
     override fun report(
         exception: Throwable,
         pool: AdapterPool?,
@@ -136,15 +148,20 @@
 
         //attach install metrics data, if available
         installMetrics?.also {
-            event.installMetrics = it.collectMetrics()
+            attachOptional("install metrics") {
+                event.installMetrics = it.collectMetrics()
+            }
         }
 
         //attach framework specific data, if applicable
         Framework.framework?.also { rawFrameworkString ->
             if (rawFrameworkString != "native") {
-                // Any framework name other than "native" that is not in valuesByName throws here
-                // and aborts the report; a missing plugin version becomes "unknown".
-                val framework = FrameworkType.valuesByName[rawFrameworkString] ?: throw IllegalArgumentException(rawFrameworkString)
+                // Any framework name other than "native" that is not in valuesByName leaves the
+                // event without framework data; a missing plugin version becomes "unknown".
+                val framework = FrameworkType.valuesByName[rawFrameworkString] ?: run {
+                    Logger.debug("Unknown framework $rawFrameworkString; reporting the crash without framework data")
+                    return@also
+                }
                 val frameworkVersion = Framework.frameworkVersion
                 val pluginVersion = Framework.pluginVersion ?: "unknown"
                 val frameworkInfo = FrameworkInfo(framework, frameworkVersion, pluginVersion)
@@ -172,8 +189,8 @@
         }
 
         // A new single-thread executor is made for each report; the retry task, the finish
-        // callback and the pool listeners all run on it.
-        val executorService = Executors.newSingleThreadScheduledExecutor()
+        // callback, the pool listeners and the deadline for them all run on it.
+        val executorService = createReportExecutor()
 
         val retryingSuccessTask = RetryingSuccessTask(sendEventTask, executorService) {}
 
@@ -183,43 +200,104 @@
         val finishCallback = ReportFinishCallback(this, afterSent, executorService)
         networksEventContext.callbacks.add(finishCallback)
 
-        // With a pending adapter future, sending is deferred to attachNetworks and report returns
-        // at once; otherwise the event is sent now without network data.
+        // With a pending adapter future, sending is left to DeferredSend and report returns at
+        // once; otherwise the event is sent now without network data.
         if (null != pool) {
             val adaptersFuture = pool.adaptersFuture
             if (null != adaptersFuture) {
+                val deferredSend = DeferredSend(event, retryingSuccessTask, executorService)
+                // The deadline comes first, as the future may be complete already.
+                deferredSend.startDeadline(adaptersWaitMillis)
                 adaptersFuture.addListener(
                     SettableFuture.Listener { adapters, _ ->
-                        val adapterStatusProvider = SdkHolder.instance.adapterStatusProvider
-                        adapterStatusProvider.getReady().addListener(
-                            Runnable {
-                                attachNetworks(adapters, adapterStatusProvider, event, retryingSuccessTask)
-                            },
-                            executorService
-                        )
+                        deferredSend.onAdaptersLoaded(adapters)
                     }, executorService
                 )
                 return
             }
         }
 
-        // Both this path and attachNetworks lock on retryingSuccessTask before running it with
-        // zero delay.
-        synchronized(retryingSuccessTask) {
-            retryingSuccessTask.run(0L, TimeUnit.SECONDS)
-        }
+        // There are no adapters to wait for.
+        startSend(retryingSuccessTask)
     }
 
+    /**
+     * Holds back the send of one event until its network data is there or the wait is over, and
+     * starts it exactly once.
+     */
+    private class DeferredSend(
+        private val event: AnalyticsEvent,
+        private val retryingSuccessTask: RetryingSuccessTask,
+        private val executorService: ScheduledExecutorService
+    ) {
+        // Flipped by whichever comes first, the deadline or the adapters. The loser must not touch
+        // the event any more, because it may be on its way already.
+        private val started = AtomicBoolean(false)
+        private var deadline: ScheduledFuture<*>? = null
+
+        /**
+         * Has to be called before the adapters are listened to, so that their arrival finds the
+         * deadline it has to cancel.
+         */
+        fun startDeadline(waitMillis: Long) {
+            deadline = executorService.schedule(
+                Runnable {
+                    if (claimStart()) {
+                        Logger.debug("Adapters not ready after $waitMillis ms; reporting the crash without networks")
+                        startSend(retryingSuccessTask)
+                    }
+                },
+                waitMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Goes on to wait for the adapter status; adapters is null when loading them has failed.
+         */
+        fun onAdaptersLoaded(adapters: List<AdapterWaterfallItem>?) {
+            if (adapters == null) {
+                if (claimStart()) {
+                    Logger.debug("Adapters failed to load; reporting the crash without networks")
+                    startSend(retryingSuccessTask)
+                }
+                return
+            }
+
+            val adapterStatusProvider = SdkHolder.instance.adapterStatusProvider
+            adapterStatusProvider.getReady().addListener(
+                Runnable {
+                    if (claimStart()) {
+                        attachOptional("networks") {
+                            attachNetworks(adapters, adapterStatusProvider, event)
+                        }
+                        startSend(retryingSuccessTask)
+                    }
+                },
+                executorService
+            )
+        }
+
+        private fun claimStart(): Boolean {
+            val claimed = started.compareAndSet(false, true)
+            if (claimed) {
+                // A deadline left pending would keep the executor alive after its shutdown.
+                deadline?.cancel(false)
+            }
+            return claimed
+        }
+    }
+
     companion object {
-        /**
-         * Fills in the "networks" param from the adapter list and its readiness status, then
-         * starts the send.
+        private const val DEFAULT_ADAPTERS_WAIT_MILLIS = 3000L
+
+        /**
+         * Fills in the "networks" param from the adapter list and its readiness status.
          */
         private fun attachNetworks(
             adapters: List<AdapterWaterfallItem>,
             adapterStatusProvider: AdapterStatusProvider,
-            eventToSend: AnalyticsEvent,
-            retryingSuccessTask: RetryingSuccessTask
+            eventToSend: AnalyticsEvent
         ) {
             val networks = NetworkReportUtils.createNetworkInfos(adapters, adapterStatusProvider, true)
             // An empty result leaves "networks" null, as set earlier.
@@ -227,7 +305,32 @@
                 val networkInfos = networks.map { it.toNetworkInfo() }
                 eventToSend.params["networks"] = networkInfos
             }
-
+        }
+
+        /**
+         * Runs a step that adds extra data to the event. A failure there only costs that data;
+         * errors are caught too, since the app is crashing already.
+         */
+        private inline fun attachOptional(dataName: String, attach: () -> Unit) {
+            try {
+                attach()
+            } catch (t: Throwable) {
+                Logger.debug("Could not attach $dataName to the crash event: $t")
+            }
+        }
+
+        /**
+         * Tasks that arrive after a shutdown are dropped, so adapters that get ready too late do
+         * not cause an exception on the thread that completes their future.
+         */
+        private fun createReportExecutor(): ScheduledExecutorService =
+            ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+
+        /**
+         * Both the direct and the deferred send start here, with zero delay and under the lock on
+         * retryingSuccessTask.
+         */
+        private fun startSend(retryingSuccessTask: RetryingSuccessTask) {
             synchronized(retryingSuccessTask) {
                 retryingSuccessTask.run(0L, TimeUnit.SECONDS)
             }
